A proposal decoded from JSON without an errors or termOptions key ends up in two different shapes. The database conversion turns each missing list into an empty one, while the domain conversion leaves it null. Code that reads a TalmeTecProposal straight from a response therefore has to handle a null that the stored record never contains.

Let callers of the domain conversion choose to receive empty lists in place of missing ones, matching what is stored. Callers that do not ask for this must keep getting exactly what they get today, including null for a missing list.

The two conversions in TalmeTecProposalNetworkModel disagree about a list that is not there. toDatabaseModel stores a null errors or termOptions list as an empty Realm list, and its comment promises that the database model never holds null for them. toDomainModel uses errors?.map and termOptions?.map and passes the result on, so null stays null. The comment at the top of toDomainModel even states the difference. It is deliberate, but a caller has no way to choose the other behaviour.

This matters because a missing key is an ordinary input here. The class comment says that every property has a default, so JSON missing any key still decodes. I know that the repository maps this network model with data.toDatabaseModel(key), so the stored path always goes through the empty-list rule. A domain object read back from storage probably carries empty lists as well, although that depends on the database model's own conversion and still has to be checked. Code that takes the domain object directly from a response sees null instead.

Take a response whose body is an empty JSON object. The errors and termOptions properties both decode to null. Under the present lines, toDatabaseModel("k1") gives an empty Realm list for errors, while toDomainModel() passes null for both errors and termOptions. With the new choice switched on, toDomainModel(absentListsAsEmpty = true) passes an empty list for both, and toDomainModel() still passes null for both.

Now take a body that contains an empty errors array and no termOptions key. toDomainModel() gives an empty list for errors and null for termOptions, so today a caller can still tell a list that was sent empty from one that was left out. With the choice switched on, both are empty and that distinction is gone. This loss is exactly why I do not simply change the existing conversion: some caller may rely on null meaning that the key was absent, and a silent switch would take that information away.

The choice therefore has to be opt-in. I could give toDomainModel a Boolean parameter with a default value, but I prefer to keep the function without parameters and put the choice in an overload. Kotlin source calls would compile either way. However, the package sits under a shared module, and a default argument changes the compiled signature and is not carried over to every platform that Kotlin code can be called from. Keeping toDomainModel() as a real function that delegates with false avoids that question, and its result stays the same.

Another route would be to give the errors and termOptions properties an empty list as their default. That would not cover an explicit null in the JSON, and it would change what the existing domain conversion returns for a missing key. The decision belongs in the conversion, where the caller knows which form it needs, so the decoded properties stay as they are.

Both lists need the same rule, so I put it in one small private extension on a nullable list, orEmptyIf. It returns this.orEmpty() when its argument is true and the receiver itself otherwise. It applies to the result of the safe-call map. That works on a null result because Kotlin does not skip the rest of the chain after a safe call, and the extension accepts a nullable receiver. The element mapping and the position of each constructor argument do not change, which is important because those arguments are positional. The terms list is mapped without a safe call, so it is never null and the choice has no effect on it.

Several comments have to follow the behaviour. The header should say that the domain conversion offers the choice, and the class comment is a good place to record that missing errors and termOptions keys decode to null while a missing terms key decodes to an empty list. The remark that null always stays null in the domain conversion is no longer true for every call, so it has to move to the variant without parameters. One consequence for callers remains: the domain type still has to accept null for these lists, so the compiler will not treat them as non-null even when the choice is on.

A test should convert a model built with no arguments and check both forms: null errors and null termOptions from toDomainModel(), and two empty lists when absentListsAsEmpty is true. It should also pass false explicitly and expect the same result as the call without arguments. A model with one error and one term option should convert identically under both settings, which pins down that the choice only touches null lists. A mixed case, with errors present and termOptions null, is worth adding because it would expose a mistake that applies the rule to only one of the two lists.

@@ -2,6 +2,9 @@
  * Holds a payment-term proposal decoded from JSON and converts it either into a Realm database
  * model or into a TalmeTecProposal domain model. Both conversions copy the scalar fields directly
  * and map each nested term, error and term option through that element's own conversion method.
+ * They differ in how they treat a missing errors or termOptions list: the database conversion always
+ * stores an empty list, while the domain conversion keeps null unless the caller asks for empty
+ * lists.
  */
 package com.seldavan.enecoapp.shared.core.model.talmetec
 
@@ -15,6 +18,9 @@
  * Every property has a default, so JSON missing any key still decodes, and the two SerialName
  * overrides read the lastDateFirstTerm and firstDateFirstTerm keys into the Str-suffixed
  * properties.
+ *
+ * A missing errors or termOptions key decodes to null, whereas a missing terms key decodes to an
+ * empty list.
  */
 @Serializable
 data class TalmeTecProposalNetworkModel(
@@ -45,7 +51,8 @@
             this.expirationDateFirstTerm = this@TalmeTecProposalNetworkModel.expirationDateFirstTerm
             this.lastDateFirstTermStr = this@TalmeTecProposalNetworkModel.lastDateFirstTermStr
             // A null errors or termOptions list is stored as an empty Realm list, so the database
-            // model never holds null for them.
+            // model never holds null for them. toDomainModel follows the same rule only when it is
+            // called with absentListsAsEmpty set to true.
             this.errors =
                 this@TalmeTecProposalNetworkModel.errors?.map { it.toDatabaseModel() }?.toRealmList()
                     ?: realmListOf<InvoiceErrorDatabaseModel>()
@@ -57,22 +64,37 @@
     }
 
     /**
-     * Arguments are positional, so their order must match the TalmeTecProposal
-     * constructor.
+     * Unlike toDatabaseModel, keeps a null errors or termOptions list as null, so the result still
+     * tells a list that the JSON left out from one that it sent empty.
      */
-    fun toDomainModel(): TalmeTecProposal {
-        // Unlike toDatabaseModel, null errors or termOptions stay null here rather than becoming
-        // empty lists.
+    fun toDomainModel(): TalmeTecProposal = toDomainModel(absentListsAsEmpty = false)
+
+    /**
+     * When absentListsAsEmpty is true, a null errors or termOptions list becomes an empty list, as
+     * it does in toDatabaseModel. When it is false, a null list stays null.
+     *
+     * The terms list is never null, so absentListsAsEmpty does not affect it.
+     */
+    fun toDomainModel(absentListsAsEmpty: Boolean): TalmeTecProposal {
+        // Arguments are positional, so their order must match the TalmeTecProposal constructor.
         return TalmeTecProposal(
             accepted,
             terms.map { it.toDomainModel() },
             maxAmountOfTerms,
             expirationDateFirstTerm,
             lastDateFirstTermStr,
-            errors?.map { it.toDomainModel() },
-            termOptions?.map { it.toDomainModel() },
+            errors?.map { it.toDomainModel() }.orEmptyIf(absentListsAsEmpty),
+            termOptions?.map { it.toDomainModel() }.orEmptyIf(absentListsAsEmpty),
             firstDateFirstTermStr
         )
     }
 
+    /**
+     * Replaces a null list with an empty one when replaceNull is true. A list that is present is
+     * returned as it is in either case.
+     */
+    private fun <T> List<T>?.orEmptyIf(replaceNull: Boolean): List<T>? {
+        return if (replaceNull) this.orEmpty() else this
+    }
+
 }
